GlobalSettingsActivity spells out the same work more than once. Emptying and refilling the excluded children is written separately for the ids and for the names in the broadcast receiver, and the clearing appears again in the settings picker. The picker's click handler also carries a long else-if chain over one tag, plus a null check that the item refresh already does. This makes it easy to change one copy and miss another. Please simplify it so that each rule is stated once and the click handler is short. Nothing should change for users or for calling code.

Two paths in this activity write the excluded children. The broadcast receiver takes the "selectedChildren" and "selectedChildrenNames" extras and, for each one, clears the matching list and then adds the new entries if there are any. The picker's click handler clears the same two lists when TAG_FORCE_SIGNATURES is picked with an apiValue of "false". So excludedChildrenIds and excludedChildrenNames always have to be reset as a pair, but that pairing is only a convention kept up by hand in two places.

The click handler has a second problem. It reads the tag under R.id.contract_property into a local and then compares that local with eight constants in an else-if chain. Each branch repeats the left-hand side of the comparison, and the one branch with an extra consequence, forced signatures, is buried among seven plain assignments. The handler also sets the field text and refreshes the item, so its three steps are hard to see at a glance.

The third repetition is small. The handler checks pendingItem for null before it calls updateItem, but updateItem takes a nullable AbstractItem and starts with the same check. The outer check adds nothing, so I can pass pendingItem straight through. I leave the nullable parameter and the inner check as they are, because updateItem is public and other code may depend on them.

For the excluded children I want one private function, replaceExcludedChildren, that takes the ids and the names together. Taking both as parameters makes it awkward to update one list and forget the other. A smaller helper that refills a single list would remove the repeated lines too, but each caller would still have to remember to call it twice, and that is the weakness I want to remove.

The parameters are nullable lists, because getStringArrayListExtra returns null when the extra is missing. Inside the function, orEmpty turns null into an empty list before addAll. The present isNullOrEmpty guard also skips addAll for an empty list, but adding an empty collection changes nothing, so that half of the guard is not needed. Each list is still cleared before it is refilled, and the ids are still handled before the names.

Take a broadcast with ids ["12", "15"] and two names, while excludedChildrenIds holds ["7"]. Today the ids list is cleared, both entries are added, and it ends as ["12", "15"]; the names list goes through the same steps. With replaceExcludedChildren the result is identical. If both extras are missing, the present code clears both lists and skips both addAll calls, while the new code clears them and adds empty lists, so both end up empty either way.

For the picker I move the choice of field into a private applySelection that takes the tag and the selected ApiKeyValue, with a when over the tag. The when uses the same equality as the == comparisons, and the constants are distinct strings, so the order of the branches has no influence on the result. The parameter is Any? because getTag returns an untyped object that can be null. A null tag simply matches no branch, just as it fails every comparison in the chain today.

I also consider a map from tag to setter lambda. It would be compact for the seven plain assignments, but forced signatures needs its extra rule, so that entry would have to be a longer lambda in the middle of the map. A when keeps all eight cases in one form, needs no additional object, and leaves the exception easy to spot. Turning the constants into an enum would go further still, but they are public and other code, probably the item that sets the tags, may use them, so they keep their names and values.

Take a pick on the forced signatures field whose selected option has apiValue "false", with excludedChildrenIds at ["12", "15"]. At present the handler assigns forceSignatures and then clears both lists. Afterwards applySelection assigns forceSignatures and calls replaceExcludedChildren with two empty lists, which leaves both lists empty as well. If apiValue is "true", only forceSignatures is assigned and ["12", "15"] survives, both before and after.

An unknown tag needs care, because the present behaviour is slightly surprising: settings stays untouched, yet the EditText still shows the chosen userValue. I keep that by leaving out an else branch and by keeping setText in the click handler, outside applySelection. The order stays the same too: the settings field is written first, then the text, then the item is refreshed. The comment that explains the unknown tag is split so that each half sits beside the code it describes, and the comment on the constants now names applySelection as the place where they are compared.

The effect on the rest of the program is small. MainMenuAdminActivity starts this screen with a plain Intent, and the presenter binder refers to the activity by its class, so neither depends on how the click handler is organised. Both new functions are private. Reading settings before it has been assigned still throws on the same paths as now, since lateinit is untouched and I do not want to hide that in a refactoring.

A test should pin down the results and not the structure. For the broadcast, it should cover filled extras replacing earlier entries, and missing extras emptying both lists. For the picker, it should send each of the eight tags and check that only the matching field changes, then check that forced signatures clears the lists for "false" and leaves them alone for "true". An unknown tag should leave settings alone but still update the text, and a null pendingItem should be accepted without a refresh.

@@ -69,8 +69,8 @@
 
 
     /**
-     * These values are compared with the tag stored under R.id.contract_property on the clicked
-     * view, to decide which settings field a popup choice writes.
+     * applySelection compares these values with the tag stored under R.id.contract_property on the
+     * clicked view, to decide which settings field a popup choice writes.
      */
     companion object {
         const val TAG_CURRENCY = "currency"
@@ -92,20 +92,10 @@
 
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent != null) {
-                val stringArrayListExtra =intent.getStringArrayListExtra("selectedChildren")
-                val stringArrayListNamesExtra =intent.getStringArrayListExtra("selectedChildrenNames")
-
-                // The list is cleared before the add, so an empty selection removes every earlier
-                // exclusion instead of keeping old ones.
-                settings.excludedChildrenIds.clear()
-                if (!stringArrayListExtra.isNullOrEmpty()) {
-                    settings.excludedChildrenIds.addAll(stringArrayListExtra)
-                }
-
-                settings.excludedChildrenNames.clear()
-                if (!stringArrayListNamesExtra.isNullOrEmpty()) {
-                    settings.excludedChildrenNames.addAll(stringArrayListNamesExtra)
-                }
+                replaceExcludedChildren(
+                    intent.getStringArrayListExtra("selectedChildren"),
+                    intent.getStringArrayListExtra("selectedChildrenNames")
+                )
 
                 // The whole list is redrawn because the settings item shows the excluded
                 // children's names.
@@ -222,37 +212,11 @@
         val settingsPicker = BottomListFragment.newInstance(optionListItem, object : BottomSheetClickListener {
             override fun onListItemClicked(position: Int, tag: Int) {
                 val selected = optionList[position]
-                // The picked field is identified by the tag set on the clicked view
-                val contract_property = view.getTag(R.id.contract_property)
-                // If the tag matches none of these values, settings is left unchanged but the
-                // field text is still replaced with the choice.
-                if (contract_property == TAG_CURRENCY) {
-                    settings.currency = selected
-                } else if (contract_property == TAG_PENDING_ALEXA) {
-                    settings.pendingAlexa = selected
-                } else if (contract_property == TAG_PARENT_PUSH) {
-                    settings.parentsPush = selected
-                } else if (contract_property == TAG_TEMPERATURE) {
-                    settings.temperature = selected
-                } else if (contract_property == TAG_CHILDREN_ALERT) {
-                    settings.multipleChildrenAlert = selected
-                } else if (contract_property == TAG_REGISTER_SIGNATURES) {
-                    settings.registerSignatures = selected
-                }else if (contract_property == TAG_FORCE_SIGNATURES) {
-                    settings.forceSignatures = selected
-                    // Turning forced signatures off also drops every excluded child, because those
-                    // exclusions no longer apply.
-                    if (selected.apiValue == "false"){
-                        settings.excludedChildrenIds.clear()
-                        settings.excludedChildrenNames.clear()
-                    }
-                }else if (contract_property == ARCHIVED_PROGRESS) {
-                    settings.archivedProgressVisibility = selected
-                }
-
+                // The picked field is identified by the tag set on the clicked view. The field
+                // text is replaced with the choice even if the tag matches no known setting.
+                applySelection(view.getTag(R.id.contract_property), selected)
                 (view as EditText).setText(selected.userValue)
-
-                if (pendingItem != null) {updateItem(pendingItem)}
+                updateItem(pendingItem)
             }
         })
         settingsPicker.show(supportFragmentManager, "SettingsPicker")
@@ -271,6 +235,31 @@
         }
         val data = GlobalSettingsMapper(applicationContext).transformToGlobalSettingsData(settings)
         presenter.saveSettings(data)
+    }
+
+
+    /**
+     * Stores a popup choice in the settings field that the given tag stands for. A tag that
+     * matches none of the companion values leaves settings unchanged.
+     */
+    private fun applySelection(contractProperty: Any?, selected: ApiKeyValue) {
+        when (contractProperty) {
+            TAG_CURRENCY -> settings.currency = selected
+            TAG_PENDING_ALEXA -> settings.pendingAlexa = selected
+            TAG_PARENT_PUSH -> settings.parentsPush = selected
+            TAG_TEMPERATURE -> settings.temperature = selected
+            TAG_CHILDREN_ALERT -> settings.multipleChildrenAlert = selected
+            TAG_REGISTER_SIGNATURES -> settings.registerSignatures = selected
+            TAG_FORCE_SIGNATURES -> {
+                settings.forceSignatures = selected
+                // Turning forced signatures off also drops every excluded child, because those
+                // exclusions no longer apply.
+                if (selected.apiValue == "false") {
+                    replaceExcludedChildren(emptyList(), emptyList())
+                }
+            }
+            ARCHIVED_PROGRESS -> settings.archivedProgressVisibility = selected
+        }
     }
 
 
@@ -285,6 +274,19 @@
     }
 
 
+    /**
+     * Both lists are cleared before the add, so a null or empty selection removes every earlier
+     * exclusion instead of keeping old ones.
+     */
+    private fun replaceExcludedChildren(ids: List<String>?, names: List<String>?) {
+        settings.excludedChildrenIds.clear()
+        settings.excludedChildrenIds.addAll(ids.orEmpty())
+
+        settings.excludedChildrenNames.clear()
+        settings.excludedChildrenNames.addAll(names.orEmpty())
+    }
+
+
     override fun onFocusLost(view: TextInputField) {
         if (view.text != null) {
             // Any TextInputField that reports lost focus writes here, and the text is trimmed
